The list adapter base class only works properly with the default cat row. Rows built through the constructor that takes a custom layout never get the light and regular fonts, because only the short constructor loads them. Any layout that lacks the second text line or the icon crashes the list when a row is bound. Items with no subtitle or no icon still leave an empty gap in the row. Subclasses should be able to use their own row layouts, with the same fonts, an optional second line and an optional icon.

Today the adapter has two constructors. The short one passes the default `R.layout.row_cat` to the long one, and only after that call returns does it load `tfLight` and `tfNormal` from the assets. The long constructor only stores the layout id, so an adapter built with it keeps both typeface fields null. In `getView`, `setTypeface(null)` on both text views then quietly gives the default system font. So the constructor meant for custom rows is the one that loses the app's fonts.

The fix is to load the fonts where every path passes through, which is the long constructor. The short constructor then only delegates. Loading them in `getView` would hit the assets on every row. Duplicating the loading in both constructors would leave the same trap for any third constructor later. The comment in the short constructor and the file's header comment both say the short constructor loads the fonts, so both need rewording.

The second weakness is in `getView`. It looks up `R.id.text1`, `R.id.text2` and `R.id.imagetone` and calls methods on all three at once. A custom row that only has `text1`, or text lines without an icon, makes `findViewById` return null for the missing view, and the next call throws a NullPointerException on the first bound row. The long constructor takes any layout id, so the class invites exactly these layouts and then breaks on them. I will keep `text1` as the one required view, since a row with no primary line is not a row of this adapter. The second line and the icon become optional: when the view is absent from the layout, binding skips it.

The third point is the values themselves. When `lineTwoText` returns an empty string or null, the present code sets empty text on a visible view, and the row keeps a blank band where the subtitle would be. When `getIcon` returns 0, `setImageResource(0)` leaves the image view without a drawable while it probably still takes its space. I want an empty second line to collapse the view with `View.GONE`, and an icon id of 0 to clear the drawable and collapse the image. Rows are recycled, so every branch must also set visibility back to `View.VISIBLE`. Otherwise a row first used for an item without a subtitle would keep hiding the subtitle of every later item bound into it.

For the emptiness test I will use `TextUtils.isEmpty`, which covers both null and the empty string and is part of the platform the file already builds on. That needs one new import. The text-line logic goes into a small private helper. It sets text, typeface and visibility together, so the typeface for the second line is only applied when that view exists. The first line's typeface call moves up next to its text, because it is now unconditional while the second line's is not. I am deliberately not adding a view-holder tag here. That would change how rows are looked up, and it is unrelated to what the layout may contain.

The abstract hooks keep their names and signatures, so the existing cat adapter still compiles unchanged. It overrides `lineOneText`, `lineTwoText` and `getIcon` for `CatsItem`. I will document the new meaning of the return values on the hooks themselves: empty or null from `lineTwoText` hides the second line, and 0 from `getIcon` hides the icon. A subclass author should learn this from the hook itself rather than from `getView`.

Two examples. First, a subclass built with the long constructor and a layout holding only `text1`, with an item whose first line is "Tabby". Today the lookup of `text2` gives null, and `lineTwoView.setText(...)` throws before anything is shown. With the change the row shows "Tabby" in the light font and nothing else. Second, the default row with an item returning "Tabby", "" and 0. Today the row shows "Tabby", an empty subtitle band and an empty image area, in the right fonts only because the short constructor was used. With the change it shows "Tabby" alone, with the second line and the icon set to `GONE`. If that row is then recycled for "Siamese", "Seal point" and a real icon id, both views come back as `VISIBLE` with the new content.

What callers would notice: adapters built through the long constructor now get the same fonts as the short one, empty subtitles and zero icons collapse instead of leaving blank space, and rows without the optional views no longer crash. Items that return non-empty text and a real icon render exactly as before.

Tests should pin down font assignment for both constructors. They should check binding a layout without `text2` and one without `imagetone`, and hiding with an empty or null second line and with icon 0. They should also cover the recycling case, where a hidden view becomes visible again for the next item in the same row.

@@ -2,12 +2,15 @@
  * Builds each row of a list from an array of items and leaves the subclass to decide which two
  * strings and which icon drawable each item shows. getView reuses a recycled row when it is
  * offered one, or inflates a new one. It fills the two text views and the image from the three
- * abstract hooks. It then applies the light and regular fonts that the short constructor loads.
+ * abstract hooks. It then applies the light and regular fonts that both constructors load.
+ * Only the first text view is required: a row layout may leave out the second line or the icon,
+ * and an empty second line or a zero icon hides that view for the item.
  */
 package com.obmera.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +25,18 @@
     private Typeface tfLight, tfNormal;
 
     public CatsBaseArrayAdapter(Context context, T[] objects) {
-        // Delegates to the layout-taking constructor with the default cat row layout, then loads
-        // the two fonts from the app's assets.
+        // Delegates to the layout-taking constructor with the default cat row layout, which also
+        // loads the two fonts from the app's assets.
         this(context, R.layout.row_cat, objects);
-
-        //Set the fonts
-        tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/robotolight.ttf");  
-        tfNormal = Typeface.createFromAsset(context.getAssets(), "fonts/robotoregular.ttf");  
-
     }
 
     public CatsBaseArrayAdapter(Context context, int listItemLayoutResourceId, T[] objects) {
         super(context, listItemLayoutResourceId, objects);
         mListItemLayoutResId = listItemLayoutResourceId;
+
+        //Set the fonts
+        tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/robotolight.ttf");  
+        tfNormal = Typeface.createFromAsset(context.getAssets(), "fonts/robotoregular.ttf");  
     }
 
     @Override
@@ -50,26 +52,57 @@
             listItemView = inflater.inflate(mListItemLayoutResId, parent, false);
         }
 
-        // Retrieve the row views
+        // Retrieve the row views. Only the first line is required; a custom row layout may leave
+        // out the second line or the icon.
         TextView lineOneView = (TextView) listItemView.findViewById(R.id.text1);
         TextView lineTwoView = (TextView) listItemView.findViewById(R.id.text2);        
         ImageView imageView = (ImageView) listItemView.findViewById(R.id.imagetone);
         T currentItem = getItem(position);
 
         lineOneView.setText(lineOneText(currentItem));
-        lineTwoView.setText(lineTwoText(currentItem));
-        imageView.setImageResource(getIcon(currentItem));
+        lineOneView.setTypeface(tfLight);
 
-        lineOneView.setTypeface(tfLight);
-        lineTwoView.setTypeface(tfNormal);
+        if (lineTwoView != null) {
+            bindOptionalLine(lineTwoView, lineTwoText(currentItem));
+        }
+
+        // A recycled row may have hidden the icon for an earlier item, so visibility is always
+        // set again.
+        if (imageView != null) {
+            int iconResId = getIcon(currentItem);
+            if (iconResId == 0) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageResource(iconResId);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
         
         return listItemView;
     }
 
+    private void bindOptionalLine(TextView lineView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(text);
+            lineView.setTypeface(tfNormal);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract String lineOneText(T currentItem);
     
+    /**
+     * Returns the second line for the item. A null or empty result hides the second line.
+     */
     public abstract String lineTwoText(T currentItem);
 
+    /**
+     * Returns the drawable resource id of the item's icon. Returning 0 hides the icon.
+     */
     public abstract int getIcon(T currentItem);
 
 }
